The live-status badge in the double-column live and replay cell is held as seven separate nullable views. Only a comment says they are filled together, and a null check on one of them vouches for all. Every later use is therefore a forced non-null assertion that the compiler cannot check, and a new badge view can easily be missed during setup. Make the badge a single unit that is either absent or complete, still loaded only when the first LIVE item is bound. What users see for replay, living, preview and non-live items must not change.

The holder keeps its live-status badge in seven nullable fields, from `liveStatusLayout` down to `livingIcon`. All of them start as null and are filled when the first LIVE item is bound, because the badge sits behind a `ViewStub` and most of its cost can be avoided until it is needed. The lazy loading is sound. The weak part is how the result is stored.

The state has only two legal values: no badge yet, or a badge with all its views. Seven independent nullable fields can express far more combinations than that. The rule that they are assigned together exists only in a doc comment, and the code checks just one of them, `liveStatusLayout == null`, as a proxy for the rest. The compiler knows nothing of this rule, so the three branches on `mData.live_status` carry fourteen `!!` operators, and two more sit on `liveStatusLayout` where it is shown and hidden.

This costs something as soon as someone extends the badge. An eighth view needs a field, a lookup in the inflating branch and a `!!` at each use. If the lookup is forgotten, everything still compiles, and the holder fails only when a LIVE item with the right status is bound. A mistake of that kind should be caught while compiling.

The order of assignment adds a smaller trap. `liveStatusLayout` is assigned first, and it is also the field that later binds test. If one of the following casts throws because an id is missing from the layout, the guard already says the badge is loaded while other fields are still null. The next LIVE bind then takes the reuse path with a partly filled cache.

I want the views to live in one object whose properties are non-null and are looked up during construction. A private nested class, `LiveStatusBadge`, takes the inflated view and finds its seven children in property initialisers. The holder then needs one nullable field, `liveStatusBadge`, and its null value means exactly one thing: nothing has been inflated. The lookups keep their ids and their cast form, so what they accept is the same as today.

In `bindView` I read the field into a local `badge`. Kotlin does not smart-cast a mutable property, but it does smart-cast a local variable. In the null case I inflate the stub, construct the badge, and store it in both the local and the field. In the other case the local is already known to be non-null. After that `if`, the compiler treats `badge` as non-null in every status branch, and all the `!!` operators can go without anything else replacing them.

I considered `lateinit` for the seven fields. It would remove the `!!` operators, but it keeps seven independent pieces of state and still needs one of them to stand for the others. A `by lazy` badge is closer, but the path for non-LIVE items must not trigger inflation just to hide something, so it would have to keep the `Lazy` object and ask whether it is initialised. A nullable field says the same thing more directly.

I also considered moving the whole `when` into the new class. The branches depend on `mData`, `simpleMode` and `mainColor`, which belong to the holder, so the class would have to be an inner class or take them all as parameters. The problem here is the storage of the views, so the class only holds views and the decisions stay in `bindView`, where the rest of the cell is bound.

Take a fresh holder that binds a LIVE item with `live_status` 0 and `simpleMode` false. Today the stub is inflated, seven fields are set, the preview and living layouts become `GONE`, and the playback text becomes `VISIBLE` with "回放". With the new code the stub is inflated once, one `LiveStatusBadge` is stored, and the same three visibilities and the same text are applied. If that holder is then recycled for an item whose `doc_type` is not LIVE, both versions set the outer layout to `GONE`. If the holder has never seen a LIVE item, the old null check skips the hide, and the safe call on `liveStatusBadge` does the same.

One detail of the reuse path deserves care. At present the outer layout is set to `VISIBLE` only when the badge already exists, not straight after inflation. Setting it in both cases would be shorter and probably harmless, but it would override whatever visibility the layout resource declares on first use. I keep the distinction, so a first bind leaves that attribute alone and a later one undoes an earlier hide.

The one difference I can construct needs a broken layout. If a child id is missing, the first LIVE bind throws in both versions. Now, however, `liveStatusBadge` stays null, because the constructor never returns. A second LIVE bind on the same holder would try to inflate again and fail at the stub, instead of continuing with a partly filled set of views. I prefer that failure, since it does not hide the missing id, and with a correct layout it cannot occur.

Nothing outside the holder should need to follow. The old fields are private, and so are the new field and the nested class. `NormalFeedHolderFactory` constructs the holder with just the parent, and that constructor stays as it is. The opening comment speaks of nullable fields, and the comment beside the hide speaks of a null layout, so both need new wording to remain true.

A test should pin the recycling sequence on one holder: LIVE with status 0, then a non-LIVE item, then LIVE with status 1. The badge must be present, hidden, and visible again, with the living layout shown, its icon hidden and the text "直播中", or "Live Now" when `simpleMode` is set. A second case should bind only non-LIVE items and check that the stub is never inflated. A third should bind another status, such as 2, and check that the preview background is touched only when `mainColor` differs from `Integer.MIN_VALUE`.

@@ -1,8 +1,8 @@
 /*
  * Binds a live or replay article into a double-column cell: cover image, read-state title,
  * optional view count, and, for LIVE items, a status badge inflated lazily from a ViewStub. The
- * badge views are cached in nullable fields the first time a LIVE item is bound. Later binds reuse
- * them, showing the badge for LIVE items and hiding it for all others, since the holder is
+ * badge views are cached as one LiveStatusBadge the first time a LIVE item is bound. Later binds
+ * reuse it, showing the badge for LIVE items and hiding it for all others, since the holder is
  * recycled across items. mData, simpleMode, mainColor and setTitleOnly come from SuperNewsHolder.
  */
 package zjol.com.cn.list.holder
@@ -27,21 +27,28 @@
  */
 class DoubleColumnLivePlaybackHolder(parent: ViewGroup) : SuperNewsHolder(parent, R.layout.module_list_double_column_live_playback_holder) {
     /**
-     * All seven fields stay null until the first LIVE bind inflates the stub. They are assigned
-     * together, which is what lets the later !! uses hold.
+     * Null until the first LIVE bind inflates the stub, complete from then on.
      */
-    private var liveStatusLayout: RelativeLayout? = null
-    private var livePreviewLayout: LinearLayout? = null
-    private var livingLayout: LinearLayout? = null
-    private var livePlaybackText: TextView? = null
-    private var livingText: TextView? = null
-    private var livePreviewText: TextView? = null
-    private var livingIcon: ImageView? = null
+    private var liveStatusBadge: LiveStatusBadge? = null
 
     var binding : ModuleListDoubleColumnLivePlaybackHolderBinding
 
     init {
         binding = ModuleListDoubleColumnLivePlaybackHolderBinding.bind(itemView)
+    }
+
+    /**
+     * The views of the inflated live-status badge. All of them are looked up on construction, so
+     * an instance is always complete.
+     */
+    private class LiveStatusBadge(view: View) {
+        val layout = view.findViewById(R.id.module_player_rl_live_status) as RelativeLayout
+        val previewLayout = view.findViewById(R.id.module_player_ll_live_preview) as LinearLayout
+        val livingLayout = view.findViewById(R.id.module_player_ll_living) as LinearLayout
+        val playbackText = view.findViewById(R.id.module_player_tv_live_playback) as TextView
+        val livingText = view.findViewById(R.id.module_player_tv_living) as TextView
+        val previewText = view.findViewById(R.id.module_player_tv_live_preview) as TextView
+        val livingIcon = view.findViewById(R.id.module_player_iv_living) as ImageView
     }
 
     override fun bindView() {
@@ -66,21 +73,14 @@
 
         if (mData.doc_type == DocType.LIVE) {
             // 直播状态布局首次使用时才加载
-            if (liveStatusLayout == null) {
+            var badge = liveStatusBadge
+            if (badge == null) {
                 // ViewStub.inflate can succeed only once, so this branch runs only on the first
                 // LIVE bind and caches the inflated children.
-                val liveStatusViewStub = binding.moduleListViewStubLiveStatus
-                val view = liveStatusViewStub.inflate()
-                liveStatusLayout = view.findViewById(
-                        R.id.module_player_rl_live_status) as RelativeLayout
-                livePreviewLayout = view.findViewById(R.id.module_player_ll_live_preview) as LinearLayout
-                livingLayout = view.findViewById(R.id.module_player_ll_living) as LinearLayout
-                livePlaybackText = view.findViewById(R.id.module_player_tv_live_playback) as TextView
-                livingText = view.findViewById(R.id.module_player_tv_living) as TextView
-                livePreviewText = view.findViewById(R.id.module_player_tv_live_preview) as TextView
-                livingIcon = view.findViewById(R.id.module_player_iv_living) as ImageView
+                badge = LiveStatusBadge(binding.moduleListViewStubLiveStatus.inflate())
+                liveStatusBadge = badge
             } else {
-                liveStatusLayout!!.visibility = View.VISIBLE
+                badge.layout.visibility = View.VISIBLE
             }
 
             // live_status 0 shows the replay label, 1 shows the living layout with its icon
@@ -88,34 +88,33 @@
             // to English.
             when (mData.live_status) {
                 0 -> {
-                    livePreviewLayout!!.visibility = View.GONE
-                    livingLayout!!.visibility = View.GONE
-                    livePlaybackText!!.visibility = View.VISIBLE
-                    livePlaybackText!!.text = if (simpleMode) "Replay" else "回放"
+                    badge.previewLayout.visibility = View.GONE
+                    badge.livingLayout.visibility = View.GONE
+                    badge.playbackText.visibility = View.VISIBLE
+                    badge.playbackText.text = if (simpleMode) "Replay" else "回放"
                 }
                 1 -> {
-                    livePreviewLayout!!.visibility = View.GONE
-                    livingLayout!!.visibility = View.VISIBLE
-                    livePlaybackText!!.visibility = View.GONE
-                    livingIcon!!.visibility = View.GONE
-                    livingText!!.text = if (simpleMode) "Live Now" else "直播中"
+                    badge.previewLayout.visibility = View.GONE
+                    badge.livingLayout.visibility = View.VISIBLE
+                    badge.playbackText.visibility = View.GONE
+                    badge.livingIcon.visibility = View.GONE
+                    badge.livingText.text = if (simpleMode) "Live Now" else "直播中"
                 }
                 else -> {
-                    livePreviewLayout!!.visibility = View.VISIBLE
-                    livingLayout!!.visibility = View.GONE
-                    livePlaybackText!!.visibility = View.GONE
+                    badge.previewLayout.visibility = View.VISIBLE
+                    badge.livingLayout.visibility = View.GONE
+                    badge.playbackText.visibility = View.GONE
                     // Integer.MIN_VALUE marks mainColor as unset, in which case the preview text
                     // keeps its existing background.
                     if (mainColor != Integer.MIN_VALUE) {
-                        livePreviewText!!.setBackgroundColor(mainColor)
+                        badge.previewText.setBackgroundColor(mainColor)
                     }
-                    livePreviewText!!.text = if (simpleMode) "Upcoming Events" else "预告"
+                    badge.previewText.text = if (simpleMode) "Upcoming Events" else "预告"
                 }
             }
         } else {
-            // A null layout means no LIVE item has been bound yet, so there is nothing to hide.
-            if (liveStatusLayout != null)
-                liveStatusLayout!!.visibility = View.GONE
+            // A null badge means no LIVE item has been bound yet, so there is nothing to hide.
+            liveStatusBadge?.layout?.visibility = View.GONE
         }
     }
 }
